Requests that show a progress dialog can fail in ways unrelated to the network. A request built with a context that cannot host a window, such as the application context or an activity that is finishing, makes execute throw before the call is sent, so the listener never hears back. If the screen goes away before the response arrives, dismissing the dialog can throw and again skip the listener. Calling execute a second time leaves the first dialog stuck on screen. The request should always run and report its outcome, with the dialog shown only when it can be.

Today showProgress checks only showDialog and a non-null context. It then builds a ProgressDialog and calls show() directly. On Android, show() needs a window token from a live activity. With the application context, or with an activity that is already finishing, show() can throw WindowManager.BadTokenException. That exception comes straight out of execute, because execute calls showProgress before executeRequest. The request is never sent, and the ResultListener gets neither onSuccess nor onFailure.

The other end has the same kind of problem. hideProgress runs at the start of both handleResponse and handleError, before the listener is told anything. It calls dialog.dismiss() whenever the dialog reports isShowing(). If the activity that owned the dialog has been destroyed while the call was in flight, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That happens inside the network callback, so the listener is skipped again and the app probably crashes on the main thread.

A third gap is in the dialog field itself. Each showProgress overwrites it. If execute is called twice on the same request before the first response comes back, the first dialog is orphaned. hideProgress can only reach the second one, so the first stays on screen.

Take two examples. Constructed with an application context and showDialog true, execute today throws BadTokenException and nothing is enqueued. After the change, the show is attempted, the exception is caught, dialog stays null, and executeRequest runs. Second example: the response arrives after the owning activity was destroyed. Today dismiss throws and onSuccess never fires. After the change, the throw is caught, dialog is cleared, and listener.onSuccess(response) runs as usual.

I want the request to always reach executeRequest and the listener to always be notified, with the dialog treated as best effort. In showProgress I skip creating a dialog when the context is an Activity that isFinishing(). I also skip it when a dialog from this request is still showing, so that one is reused rather than orphaned. I build the new dialog in a local variable and assign it to the field only after show() succeeds. A BadTokenException leaves the field null. That catch covers the application-context case, which cannot be told apart up front from context type alone without guessing.

In hideProgress I wrap the dismiss in a try that catches IllegalArgumentException, and in every case I set the field back to null. Clearing the field keeps the documented behaviour that a second call changes nothing, and it lets a later execute start fresh. The existing comment stays true and I keep it. I also document the field so that subclasses know null means nothing is on screen.

I considered checking isDestroyed() as well as isFinishing(), but I don't know the minimum API level and would rather not depend on it. The catch around show() handles the remaining cases anyway. I also considered guarding inside execute with a try around showProgress. That would also swallow exceptions from subclasses' overrides, and at least one subclass overrides showProgress, so I keep the handling inside the base methods. Those overrides keep whatever they do today. Nothing about the listener contract changes: handleResponse and handleError still pass the same values to onSuccess and onFailure in the same order. The change adds two imports, Activity and WindowManager, and one private static helper for the finishing check.

A test should pin down several things. execute with an application context must invoke executeRequest and leave dialog null. hideProgress after the owning activity is destroyed must not throw, and the listener must still be called. Two consecutive execute calls must leave exactly one dialog showing, and one hideProgress must remove it. Calling hideProgress twice must stay a no-op, and showDialog false must still never create a dialog.

@@ -5,8 +5,10 @@
  */
 package com.ralretra.networking.request;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.ralretra.VippieApplication;
 import com.ralretra.connect.R;
@@ -34,6 +36,10 @@
     public PresenceNetworkingService presenceService;
     AvatarNetworkingService avatarService;
 
+    /**
+     * The dialog this request put on screen, or null when none is up: it is cleared once dismissed
+     * and left null when the context could not host one.
+     */
     protected ProgressDialog dialog;
 
     /**
@@ -63,10 +69,21 @@
     }
 
     protected void showProgress() {
-        if (showDialog && context != null) {
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(R.string.please_wait));
-            dialog.show();
+        if (!showDialog || context == null) return;
+        // A dialog still up from an earlier execute is kept; replacing it would leave the old one
+        // on screen with nothing left to dismiss it.
+        if (dialog != null && dialog.isShowing()) return;
+        // An activity that is already finishing can no longer host a new window.
+        if (isFinishingActivity(context)) return;
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage(context.getString(R.string.please_wait));
+        try {
+            progress.show();
+            dialog = progress;
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach to, such as the application context or an
+            // activity whose window is already gone, so the request runs without a dialog.
+            dialog = null;
         }
     }
 
@@ -107,7 +124,19 @@
     protected final void hideProgress() {
         // Has no effect when no dialog was created or it is already gone, so a second call changes
         // nothing.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed before the callback arrived and took the window
+            // with it; there is nothing left to dismiss.
+        } finally {
+            dialog = null;
+        }
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 }
